In the new-house property list, setMylistedWithAnim does exactly what setMylisted does: it switches the state of the mylist button and nothing moves. The name promises an animation, and a user who taps the button gets no motion confirming that the entry was added or removed.

We want a short animation on the button whenever a row is updated through setMylistedWithAnim, with adding and removing looking different. The state itself must still change immediately. Row views are reused while scrolling, so an animation must never carry over to another entry or leave the button at the wrong size.

The class has two ways to show whether an entry is in the mylist, setMylisted and setMylistedWithAnim. Both bodies consist of the same single call, viewHolder.myListButton.setMylistedState(isMylisted), and the comment on the second says so openly. A caller that deliberately picks the animated variant therefore gets nothing extra from this class. The gap is in the override itself, so it can be closed here without touching either signature.

The first thing I want to keep is the timing of the state. Any code that calls setMylistedWithAnim today finds the button switched when the call returns, and that should remain true. So I still call setMylistedState synchronously and only then start the motion. Delaying the switch to the middle of the animation might look a little smoother, but an interrupted animation could then leave the button showing the old state, which is a much worse fault than a plain transition.

For the motion I use the scale of the button, because scaleX and scaleY belong to every View and need nothing from KrPropertyListMylistButtonView beyond the call already in use. The scale goes from 1 to a peak and back to 1. Adding uses a peak of 1.2, so the button swells, and removing uses 0.8, so it dips. The two directions are then distinguishable even before the user looks closely at the icon.

The duration is 300 ms with a DecelerateInterpolator. The three values put the peak at an animated fraction of 0.5, which this interpolator reaches after roughly 88 ms, so the reaction follows the tap quickly and the rest of the time is spent settling. The platform default of accelerate and decelerate would put the peak at 150 ms, which I expect to feel slower for a direct response to a touch.

Take setMylistedWithAnim(true) on an attached row. Under the present code the button switches to the mylisted state and its scale never leaves whatever it was, normally 1. Under the new code the state switches just as early, the scale reaches 1.2 at about 88 ms, is back down to 1.1 at 150 ms, and ends at 1. With setMylistedWithAnim(false) the same moments give 0.8 and 0.9 before the button returns to 1.

The harder part is row reuse. A list probably binds a recycled row through setMylisted, and that can happen while the previous entry's animation is still running. If the scale were left alone, the new entry would appear with a button that is still pulsing for something the user did to a different house. So setMylisted now stops any running animation before it sets the state. With no animation in progress that stop does nothing, and setMylisted behaves as it does today.

Cancelling alone is not enough, because a cancelled ObjectAnimator leaves its target at the last value it wrote. Interrupt the add animation at 150 ms and the button would stay at 1.1 for good. I therefore restore both scales to 1 in onAnimationEnd, which the platform calls after a cancel as well as after a normal finish. One listener covers both routes, and it also clears the mylistAnimator field so that a finished animator is not kept.

Quick repeated taps follow the same path. If setMylistedWithAnim(true) is followed by setMylistedWithAnim(false) after 100 ms, the first animation is cancelled, the scale is reset to 1 and the second one starts from there. The cancel delivers its end callback before it returns, so the old listener clears the field before the new animator is stored in it. There is a small jump from the interrupted size to 1, which I accept in exchange for a predictable start and no compounding scale.

Detachment needs handling too. A row that leaves the window in the middle of an animation should not keep running frames, and it should be at its normal size if it comes back later. Overriding onDetachedFromWindow to stop the animation covers both, with the super call kept. In the other direction, setMylistedWithAnim on a row that is not attached sets the state and skips the motion, since nobody could see it.

I considered animating only when the state really changes, by remembering the last value passed in. The viewHolder is public and its comment says that outside code writes to the cached views directly, so a remembered value could disagree with what the button shows. A wrong guess would silently swallow the animation again. Playing it on every setMylistedWithAnim call is simpler and matches what the caller asked for. The other option, view.animate(), is tempting for its brevity, but its animator is shared by anyone who touches that view, and the out-and-back movement would need two chained steps. An animator owned by this class can be cancelled without affecting other animations on the button.

Two consequences are worth knowing. The scale of the mylist button now belongs to this class while an animation runs, and it ends at 1, so any outside code that gives the button its own scale would lose it. I doubt that any does, but it should be checked. Also, if a caller follows setMylistedWithAnim directly with a rebind of the same row, setMylisted will cut the motion short. The result is still correct, only without the visible effect, so the handler of the click is worth a look. The swollen button should also be checked on a device in case a parent clips it at 1.2.

The helper takes the button as a parameter, so the listener resets the same view that was scaled, whatever the holder refers to later. The peaks and the duration become named constants next to each other, because they are the values a designer is most likely to want adjusted. The comments need care as well: the one saying that the animated variant merely repeats setMylisted becomes false and has to be rewritten, and the file header should mention the animation.

A test should pin down the state first: both methods must call through with the given value before they return. With an attached view and controlled animation time, the scale should pass above 1 for true and below 1 for false, and finish at 1 in both cases. The most valuable cases are the interruptions, namely setMylisted, a second setMylistedWithAnim and a detach, each in the middle of an animation. After setMylisted or a detach both scales must be 1 immediately, and after the second animated call they must settle at 1. A detached row should change state with its scale untouched.

@@ -3,12 +3,19 @@
  * layout, hands it to addContentView and caches its child views in a ViewHolder. The three mylist
  * overrides all act on the cached mylist button. setMylist wraps the caller's listener in
  * NewHouseMylistListener, so a button click reports this row view back to that listener.
+ * setMylistedWithAnim also plays a short scale animation on the button; rebinding the row through
+ * setMylisted or detaching it from the window stops that animation and restores the button size.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krpropertylist
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import jp.co.solnevan.android.suumo.R
@@ -48,6 +55,11 @@
      */
     val viewHolder: ViewHolder
 
+    /**
+     * The running mylist button animation, or null while the button is at rest.
+     */
+    private var mylistAnimator: Animator? = null
+
     init {
         val content = View.inflate(context, R.layout.ui_buy_krpropertylist_krpropertylistnewhouseitemview, null)
         addContentView(content)
@@ -76,15 +88,59 @@
         viewHolder.myListButton.setUp(NewHouseMylistListener(mylistChangeListener, this))
     }
 
+    /**
+     * Shows the state without motion. Row views are reused, so an animation still running for the
+     * previous entry is stopped first.
+     */
     override fun setMylisted(isMylisted: Boolean) {
+        stopMylistAnimation()
         viewHolder.myListButton.setMylistedState(isMylisted)
     }
 
     /**
-     * Sets the state through the same call as setMylisted.
+     * Sets the state at once, as setMylisted does, and then animates the button. A row that is not
+     * attached to a window only gets the state.
      */
     override fun setMylistedWithAnim(isMylisted: Boolean) {
+        stopMylistAnimation()
         viewHolder.myListButton.setMylistedState(isMylisted)
+        if (isAttachedToWindow) {
+            startMylistAnimation(viewHolder.myListButton, isMylisted)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMylistAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Scales the button to a peak and back: it swells when the entry is added and dips when the
+     * entry is removed.
+     */
+    private fun startMylistAnimation(button: View, isMylisted: Boolean) {
+        val peakScale = if (isMylisted) MYLIST_ADD_PEAK_SCALE else MYLIST_REMOVE_PEAK_SCALE
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f),
+        )
+        animator.duration = MYLIST_ANIM_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), which leaves the button at an intermediate scale.
+            override fun onAnimationEnd(animation: Animator) {
+                button.scaleX = 1f
+                button.scaleY = 1f
+                mylistAnimator = null
+            }
+        })
+        mylistAnimator = animator
+        animator.start()
+    }
+
+    private fun stopMylistAnimation() {
+        mylistAnimator?.cancel()
     }
 
     /**
@@ -119,4 +175,10 @@
             listener?.onMylistedChanged(view)
         }
     }
+
+    private companion object {
+        const val MYLIST_ANIM_DURATION_MS = 300L
+        const val MYLIST_ADD_PEAK_SCALE = 1.2f
+        const val MYLIST_REMOVE_PEAK_SCALE = 0.8f
+    }
 }
